The bottom bar that asks the user to turn on notifications only updates at creation, after login, or after a 0x113 result. If the user changes notification permission in system settings and comes back to the page any other way, the bar stays out of date. The bar should show or hide to match the real notification state each time the page comes to the foreground.

Today the notification bar is handled at the end of isLogin. On API 19 and above it asks NotificationUtil.isNotificationEnabled, and when notifications are off it makes cpt_bottom visible and points btnstart at AppUtils.jumpToAppSetting. Nothing in that block ever sets the bar to GONE. isLogin runs only from onCreate and after a successful 0x100 login result. onResume just calls super. So the page's idea of the notification state is fixed when it opens and refreshed only on those two paths. The one place that hides the bar is the 0x113 branch of onActivityResult. That branch only helps if the settings screen was started for result with that code, which jumpToAppSetting probably does not always guarantee.

Take a device on API 21 with notifications off. The bar shows, the user taps btnstart, turns notifications on in system settings and presses back. If no 0x113 result arrives, the bar stays VISIBLE and keeps asking for something the user has already done. The reverse case is also missed. A user who opens the page with notifications on never sees the bar, turns them off elsewhere and comes back, and the bar stays hidden because isLogin only ever shows it.

I want one place that decides the bar's state in both directions, and I want it called whenever the page resumes. I'll move the check out of isLogin into a private refreshNotificationBar. When notifications are on it sets cpt_bottom to GONE. Otherwise it sets it to VISIBLE and wires btnstart as before. isLogin will call it where the old block stood, so the flow after login is unchanged. onResume will call it after super.onResume(), so coming back from settings picks up the current state. Putting the check only in onResume and dropping it from isLogin would also cover first display, since onResume follows onCreate. I'd still rather isLogin keep doing what its callers expect when it redraws the page. I'll leave the 0x113 branch in onActivityResult as it is. It is harmless alongside the new check and may still be used by other entry points.

Edge cases: below KITKAT the new method returns straight away, so isNotificationEnabled is still never called there and the bar keeps its layout visibility, matching today. The comment that explained this moves with the check. On first creation the check now runs twice, once from isLogin and once from onResume. Both give the same answer, so the only cost is one extra permission lookup. After a 0x100 login result, onActivityResult runs before onResume, so the bar may be evaluated twice in a row with the same result. Setting the listener again on btnstart just replaces the old one.

For tests, I'd run the API 21 case both ways. With notifications off then on and a plain return to the page, cpt_bottom should be GONE after onResume. With them on then off, it should be VISIBLE and btnstart should open the app settings. On a pre-KITKAT configuration the bar's visibility should stay as the layout sets it.

@@ -75,6 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Notification permission may have changed in system settings while the page was away.
+        refreshNotificationBar();
     }
 
     public void isLogin() {
@@ -102,20 +104,29 @@
             }
         }
 
-        // isNotificationEnabled is called only on API 19 and above; on older versions the bottom
-        // bar keeps the visibility set in the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!NotificationUtil.isNotificationEnabled(this)) {
-                cpt_bottom.setVisibility(View.VISIBLE);
-                //启动通知
-                btnstart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.jumpToAppSetting(CustomerPersonalTailorActicity.this);
-                    }
-                });
-
-            }
+        refreshNotificationBar();
+    }
+
+    /**
+     * Shows the bottom bar while notifications are off and hides it once they are on.
+     * isNotificationEnabled is called only on API 19 and above; on older versions the bottom
+     * bar keeps the visibility set in the layout.
+     */
+    private void refreshNotificationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (NotificationUtil.isNotificationEnabled(this)) {
+            cpt_bottom.setVisibility(View.GONE);
+        } else {
+            cpt_bottom.setVisibility(View.VISIBLE);
+            //启动通知
+            btnstart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.jumpToAppSetting(CustomerPersonalTailorActicity.this);
+                }
+            });
         }
     }
 
